The audio helper's queue test only follows the queue while tracks are still waiting. Two cases are left open. Nothing checks what happens once the last track ends: a helper that wrapped around to the first URL, or began the last one again, would still pass. Nothing covers a queue of a single URL either, where there is nothing to prefetch. The test should pin down both: after the final track the queue stays quiet, and a one-URL queue plays that URL once without downloading it. Adding the second case should not mean copying the long callback setup.

The existing test queues three server URLs, starts the helper and idles the main looper once. It then checks that only the first URL began and that the other two reached the cache. Two 11 second steps of the looper clock follow. With the shadow media player reporting every source as 10 000 ms long, each step passes exactly one track, so after two steps began holds all three URLs in order. The test ends there, with a3 just started, and releases the helper.

That leaves the end of the queue unchecked. When a3 finishes, the helper probably looks for the next entry. Since there is none, it should do nothing. If it instead wrapped around to a1 or began a3 a second time, onBegan would fire again. Nothing in the current lines would notice, because the clock is never moved past a3's length. This is a real gap and not a theoretical one: end-of-list handling is exactly where a queue's index arithmetic goes wrong.

The other gap is the smallest queue. With a single URL, the helper has nothing after the first entry to prefetch, and its "one that ends starts the next" logic has no next at all. The three-URL case exercises neither of those edges. A one-URL queue is the simplest input a caller can pass to setup, and it deserves its own case.

For the three-URL test I extend the existing flow rather than write a new one. A third 11 second step takes the clock past a3's 10 000 ms. After it, began must still equal urls, exactly the three entries in order. Under the present lines the test stops at two steps, so began is [a1, a2, a3] and nothing else is asked. Under the new lines, a wrap-around would make began [a1, a2, a3, a1] and the assertEquals would fail, which is the point. I place this step after the download check, so the "downloaded exactly once" assertion still refers to the moment a2 and a3 had both started, as its comment says.

For the one-URL case I add a second test method. It installs a clean cache the same way, asks the server for "b1.mp3" and sets the same MediaInfo(10 000, 0) provider. It wraps the URL with Collections.singletonList, which needs a new import next to Arrays. After start and one idle, began must equal that single-element list. I use a distinct file name so the shared handler's download counts cannot mix with the a1 to a3 entries. The downloads check for b1 mirrors the existing assertion that a1 is played without being downloaded: the first URL is never fetched by the prefetcher. In a one-URL queue there is nothing else to prefetch, so the count stays at 0. Then one 11 second step passes the only track, and began must still be the single URL. Replaying it or starting anything else would show up as an extra entry.

Both tests need a helper whose onBegan appends mp.getPlayUrl() to a list, with onError returning false and onCompletion empty. Copying that anonymous SCMediaStatusCallback twice would double seventeen lines of boilerplate for no gain. So I move the builder chain into a private static method that takes the began list and returns the built helper. The list is a parameter that is never reassigned, so the anonymous class can capture it as before. The callback bodies stay exactly as they are, so the first test observes the same events it did.

I considered also counting onCompletion calls, which would show that the queue signals the end of each track. But the current test deliberately leaves onCompletion empty, and these lines do not tell me whether the helper reports per track or only at the end of the queue. Asserting either would rest on a guess. Checking onBegan alone is what the file already trusts, and it is enough to catch a replay or a wrap.

For edge cases, the MediaInfoProvider is set globally on ShadowMediaPlayer, and Robolectric resets shadows between tests, so each test sets its own provider, just as the first one already does. Scmedia.installCleanCache at the top of each test keeps the cache from carrying a2 or a3 into the single-URL case. CopyOnWriteArrayList stays as the list type, because onBegan may be called off the test thread. I do not await anything in the single-URL test. There is no prefetch to wait for, and awaiting a cache state that should never occur would only make the test slow.

The file header and the class Javadoc both describe what is verified. The header says the test advances the clock twice and checks that every URL began, which becomes incomplete once there is a third step and a second test. I update it to mention that a further step begins nothing and that a one-URL queue plays once without a download. I add to the class Javadoc that the end of the queue starts nothing. The in-test comment about the 11 s steps also gains a sentence for the third step, so it does not imply that only two are taken.

Nothing a caller relies on changes. This is a test class, the existing test method keeps its name and all of its original assertions, and the new private method is used only inside the file. What the new checks pin down is that began never grows beyond the queue's length after the last track ends, in both the three-URL and one-URL queues. They also pin down that a lone URL is not downloaded.

@@ -4,6 +4,8 @@
  * moving the main looper's clock past that length ends a track. The test first checks that only
  * the first URL began and that the other two became cached. It then advances the clock twice and
  * checks that every URL began, in order, and that each prefetched one was downloaded exactly once.
+ * A third step past the last track must begin nothing more. A second test queues a single URL and
+ * checks that it plays once, is not downloaded, and is not started again when it ends.
  */
 package com.lanvitor.android.sdk.scmedia.api.helper;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +38,7 @@
 
 /**
  * A-SCMedia, the audio helper's queue: the first URL plays, the rest are prefetched into the cache
- * once it began, and each one that ends starts the next.
+ * once it began, and each one that ends starts the next. When the last one ends, nothing starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCMediaAudioHelperTest {
@@ -51,23 +54,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         List<String> began = new CopyOnWriteArrayList<>();
 
-        SCMediaAudioHelper helper = new SCMediaAudioHelper.SCAudioOptionBuilder()
-                .setStatusCallback(new SCMediaStatusCallback() {
-                    @Override
-                    public boolean onError(SCMediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCompletion(SCMediaPlayer mp) {
-                    }
-
-                    @Override
-                    public void onBegan(SCMediaPlayer mp) {
-                        began.add(mp.getPlayUrl());
-                    }
-                })
-                .build(RuntimeEnvironment.getApplication());
+        SCMediaAudioHelper helper = recordingHelper(began);
         helper.setup(urls);
         helper.start();
         // Running the posted prepare and start makes onBegan fire for the first URL only.
@@ -86,6 +73,57 @@
         // One download each shows that a2 and a3 played from the prefetched cache and were not
         // fetched again.
         assertTrue(server.downloads("a2.mp3") == 1 && server.downloads("a3.mp3") == 1);
+
+        // A third step ends a3, the last track. The queue must neither wrap around to a1 nor
+        // begin a3 again, so began still holds exactly the three URLs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(urls, began);
         helper.release();
     }
+
+    @Test
+    public void aSingleUrlQueuePlaysOnceAndPrefetchesNothing() {
+        Scmedia.installCleanCache();
+        SCMediaCache.install(RuntimeEnvironment.getApplication());
+        ScmediaHandler server = ScmediaHandler.get();
+        List<String> urls = Collections.singletonList(server.video("b1.mp3", 5_000));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        List<String> began = new CopyOnWriteArrayList<>();
+
+        SCMediaAudioHelper helper = recordingHelper(began);
+        helper.setup(urls);
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(urls, began);
+        // Like a1 above, the first URL is played without being downloaded, and with nothing
+        // after it there is nothing to prefetch.
+        assertEquals(0, server.downloads("b1.mp3"));
+
+        // Passing the end of the only track must not start it, or anything else, again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(urls, began);
+        helper.release();
+    }
+
+    /** Builds a helper whose onBegan records the URL of each track that starts into began. */
+    private static SCMediaAudioHelper recordingHelper(List<String> began) {
+        return new SCMediaAudioHelper.SCAudioOptionBuilder()
+                .setStatusCallback(new SCMediaStatusCallback() {
+                    @Override
+                    public boolean onError(SCMediaPlayer mp, int what, int extra) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onCompletion(SCMediaPlayer mp) {
+                    }
+
+                    @Override
+                    public void onBegan(SCMediaPlayer mp) {
+                        began.add(mp.getPlayUrl());
+                    }
+                })
+                .build(RuntimeEnvironment.getApplication());
+    }
 }
